The probe can only produce dates for the current instant: every date factory returns the time at the moment of the call. Nor is there a way to ask where a given date stands relative to the clock. The clock checks only print a message. Tests that need a fixed instant, or a point shifted from now or from another date, have no help here. The probe should offer dates at a given instant or offset, and a usable answer to "is this date before, at, or after now?"

The date section is ten factories, createDate through createDateRecord. Each one returns new Date(), so all of them capture the current clock and none takes an argument. A caller who wants "one minute from now", "the epoch", or "this date plus a day" has to do the millisecond arithmetic outside the probe. The checkClock family does compare clock readings, but each method returns void and only prints a decoded message on each branch. Its outcome cannot be used by code, and it never looks at a caller-supplied date at all.

I will add three factories after createDateRecord. createDateAt builds a date at an absolute epoch-millisecond instant. createDateOffset shifts the current time by a signed number of milliseconds. A second createDateOffset overload shifts a given base date. Next to the clock checks I will add compareToClock, which takes a Date and returns -1, 0 or 1 depending on whether it lies before, at, or after the current time. The existing checkClock methods already follow that three-way shape with their if / else if / else. I keep the same branch order so the new method reads like its neighbours, but it returns a value rather than printing. I deliberately leave the existing methods untouched: their printed output is their behaviour, and a caller of checkClock should still see exactly what it sees today. I also do not route the ten existing factories through the new ones, since they need no change.

For the offset arithmetic I use Math.addExact instead of a plain +. A huge offset such as Long.MAX_VALUE added to the current time would otherwise wrap silently into a date far in the past. With addExact it throws ArithmeticException, which is easier to notice in a diagnostic helper. createDateAt takes the value as given, negative instants included, because Date itself accepts them. A null base date or null reference throws NullPointerException when getTime is called. That fits the rest of this class, which does no argument checking anywhere.

Some concrete values. Suppose the clock reads 1,000,000 ms. Today createDate gives a Date at 1,000,000, and no method can give anything else. With the new code, createDateOffset(60000) gives a Date at 1,060,000, and createDateOffset(-1000) gives one at 999,000. createDateOffset(new Date(0), 86400000) gives a Date at exactly 86,400,000, independent of the clock. compareToClock(new Date(0)) returns -1. compareToClock(createDateOffset(60000)) returns 1 as long as less than a minute passes between the two calls.

A test should pin down that createDateAt round-trips its argument through getTime. The base-date overload should add exactly the offset. A Long.MAX_VALUE offset should throw ArithmeticException. compareToClock should return -1 for the epoch and 1 for a date well in the future. The 0 case depends on hitting the same millisecond, so a test should not assert on it except with a tolerance around the two readings.

@@ -144,6 +144,18 @@
 
     }
 
+    public int compareToClock(Date reference) {
+        long now = System.currentTimeMillis();
+        long then = reference.getTime();
+        if (then < now) {
+            return -1;
+        } else if (then == now) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -248,6 +260,18 @@
         return new Date();
     }
 
+    public Date createDateAt(long epochMillis) {
+        return new Date(epochMillis);
+    }
+
+    public Date createDateOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); //throws on overflow
+    }
+
+    public Date createDateOffset(Date base, long offsetMillis) {
+        return new Date(Math.addExact(base.getTime(), offsetMillis)); //throws on overflow
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
